Binding the sleep timer screen is all-or-nothing today. If a layout variant lacks any of the nine views, such as a compact layout without the radio row or the toolbar, construction fails and the screen cannot open. We want to be able to bind leniently. A view that is absent should simply leave its field null, so the activity can cope with it. The current strict behaviour must stay the default so existing callers see no difference. A view of the wrong type should still be reported as an error.

The constructor stores the target and then assigns each of the nine fields through finder.findRequiredViewAsType, one call per view id, from R.id.timerToolbar through R.id.radioLayout. The header comment spells out the consequence: a missing view or one of another type makes the binding fail, so the layout must contain every id. No caller can relax that. The only constructor takes a target, a finder and a source, and has nowhere to express that some views may be optional. So any alternative layout for the timer screen has to carry all nine ids, even ones it has no use for.

I want a second constructor that takes a boolean, requireAllViews. The existing three-argument constructor delegates to it with true, so the call from the view binder, which passes exactly those three arguments, compiles and behaves as before. The flag is kept in a private final field. It is assigned before any lookup, because the lookups read it.

To keep the nine assignment lines readable, I route them through one small private generic helper, findView, placed at the end of the class. It calls findRequiredViewAsType when requireAllViews is set and findOptionalViewAsType from the same Finder otherwise. The helper is generic in the view class, so each call still yields Toolbar, RadioButton, TextView and so on, and the direct field assignments type-check unchanged. One alternative is to duplicate the nine lines inside an if/else on the flag. That doubles a block that already has to stay in step with TimerActivity's fields, so a mistake in one branch would be easy to miss. Another alternative is to mark individual views as optional. That bakes a guess about which layouts exist into this class, while a single flag leaves the decision to whoever constructs the binding.

The optional lookup in ButterKnife still casts the view it finds. So in lenient mode a view with the right id but the wrong class still throws, and only absence is tolerated. That matches what the task asks for, and I state it in the header comment, which otherwise would still claim the layout must contain every id. The unbind method needs no change. It nulls all nine fields regardless of whether they were found. Nulling a field that is already null is harmless, and the double-unbind check still rests on target alone. The comment above the direct assignments stays true, since the fields are still written directly.

For example, take a layout that has every id except R.id.radioLayout. Under the present lines, and under the new default constructor, construction throws from the required lookup, and TimerActivity's fields up to timerLayout are already set while radioLayout is never reached. Under the new constructor with requireAllViews false, all eight present views are assigned and radioLayout is null. A layout where R.id.timerTxt is, say, a LinearLayout rather than a TextView would still fail to bind in both modes. In lenient mode the activity itself becomes responsible for checking the optional fields before use, so the new constructor should only be chosen where TimerActivity does that.

A test should pin down three things. The three-argument constructor must still throw for a missing id. The lenient constructor must leave exactly the missing field null and set the rest. A wrongly typed view must still throw in lenient mode. A further check should confirm that unbind after a lenient bind nulls everything and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Sets TimerActivity's nine view fields when constructed, looking each one up by id in the given
  * source through the Finder and casting it to the field's type. On unbind it nulls all nine fields
- * and drops the target. findRequiredViewAsType fails when a view is missing or has another type,
- * so the layout must contain every id used here. A second unbind throws.
+ * and drops the target. By default a missing view or one of another type fails the binding, so the
+ * layout must contain every id used here. Constructed with requireAllViews false, a missing view
+ * leaves its field null instead; a view of the wrong type still fails. A second unbind throws.
  */
 package com.velvovex.musicplayer.mp3player.sleeptimer;
 
@@ -20,21 +21,27 @@
 
 public class TimerActivityUnbinder<T extends TimerActivity> implements Unbinder {
     protected T target;
+    private final boolean requireAllViews;
 
     public TimerActivityUnbinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    public TimerActivityUnbinder(T target, Finder finder, Object source, boolean requireAllViews) {
         this.target = target;
+        this.requireAllViews = requireAllViews;
 
         // The fields are assigned directly, so TimerActivity's bound fields must stay non-private
         // and in this package.
-        target.toolbar = finder.findRequiredViewAsType(source, R.id.timerToolbar, "field 'toolbar'", Toolbar.class);
-        target.customButton = finder.findRequiredViewAsType(source, R.id.customButton, "field 'customButton'", RadioButton.class);
-        target.timerTxt = finder.findRequiredViewAsType(source, R.id.timerTxt, "field 'timerTxt'", TextView.class);
-        target.timerRadioGroup = finder.findRequiredViewAsType(source, R.id.timerRadioGroup, "field 'timerRadioGroup'", RadioGroup.class);
-        target.activityTimer = finder.findRequiredViewAsType(source, R.id.activity_timer, "field 'activityTimer'", LinearLayout.class);
-        target.timeRemainingView = finder.findRequiredViewAsType(source, R.id.time_remaining_view, "field 'timeRemainingView'", TextView.class);
-        target.cancelTimerButton = finder.findRequiredViewAsType(source, R.id.cancel_timer_button, "field 'cancelTimerButton'", Button.class);
-        target.timerLayout = finder.findRequiredViewAsType(source, R.id.timer_layout, "field 'timerLayout'", LinearLayout.class);
-        target.radioLayout = finder.findRequiredViewAsType(source, R.id.radioLayout, "field 'radioLayout'", LinearLayout.class);
+        target.toolbar = findView(finder, source, R.id.timerToolbar, "field 'toolbar'", Toolbar.class);
+        target.customButton = findView(finder, source, R.id.customButton, "field 'customButton'", RadioButton.class);
+        target.timerTxt = findView(finder, source, R.id.timerTxt, "field 'timerTxt'", TextView.class);
+        target.timerRadioGroup = findView(finder, source, R.id.timerRadioGroup, "field 'timerRadioGroup'", RadioGroup.class);
+        target.activityTimer = findView(finder, source, R.id.activity_timer, "field 'activityTimer'", LinearLayout.class);
+        target.timeRemainingView = findView(finder, source, R.id.time_remaining_view, "field 'timeRemainingView'", TextView.class);
+        target.cancelTimerButton = findView(finder, source, R.id.cancel_timer_button, "field 'cancelTimerButton'", Button.class);
+        target.timerLayout = findView(finder, source, R.id.timer_layout, "field 'timerLayout'", LinearLayout.class);
+        target.radioLayout = findView(finder, source, R.id.radioLayout, "field 'radioLayout'", LinearLayout.class);
     }
 
     @Override
@@ -55,4 +62,11 @@
 
         this.target = null;
     }
+
+    private <V> V findView(Finder finder, Object source, int id, String who, Class<V> cls) {
+        if (requireAllViews) {
+            return finder.findRequiredViewAsType(source, id, who, cls);
+        }
+        return finder.findOptionalViewAsType(source, id, who, cls);
+    }
 }
